When `SubjectCardBinding.bind` finds a child under one of its ids that has the wrong type, it throws a bare ClassCastException. A header that is a FrameLayout, or an action "button" that is really an ImageButton, produces an error that never says which id was wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its id.

Wrong-type failures should still throw ClassCastException at the same point in the lookup order. Their message should name the offending id, the expected type and the type actually found, so that layout mistakes can be traced.

`bind` looks up eight children in a fixed order inside the `missingId` labelled block. Each lookup has the same shape: set `id`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result straight to the field's type, and break out on null. After the block, the stored `id` is resolved through `getResources().getResourceName(id)`, and an NPE reading "Missing required view with ID: " plus that name is thrown. The missing case is handled carefully. It reports exactly which id failed.

The wrong-type case gets none of that care. The cast sits directly on the lookup result, so when the view under `subjectCardHeaderLayout` exists but is not a LinearLayout, the runtime throws at the cast and never reaches the null check. The resulting ClassCastException carries only the runtime's own message. That message probably names the two classes involved but never the id. With two LinearLayout ids, two ImageView ids, two TextView ids and two Button ids, such a message does not even tell which of the pair was wrong. The comment above the action button lookup admits that a view of another type "throws a ClassCastException rather than the missing-view exception", and leaves it there. The root has the same gap. `(ConstraintLayout) rootView` in the final return fails with an unexplained cast error.

I consider this a defect in the one thing this class exists to do, which is to turn a layout into typed fields and fail legibly when the layout does not fit. I want every wrong-type failure to say which id was wrong, what type was expected, and what was actually found there.

I do not want to change which exception is thrown or when. Callers that catch ClassCastException around `bind`, or tests that expect it, should keep working. The order also matters. A wrong-typed header followed by a missing footer button should still fail on the header, because that is where the cast fails today. A missing header should still produce the NPE, not some type error. So the type check must run exactly where the cast runs now, and only when the lookup returned something.

The cleanest way I see is a small private generic helper in the class. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is non-null and `type.isInstance(view)` is false, it resolves the id name the same way the missing path does and throws a ClassCastException with a message. Otherwise it returns `type.cast(view)`. `Class.cast` passes null through, so a missing view still reaches the unchanged `== null` check and breaks out with the right `id` already set. Each of the eight lookups becomes a call to this helper with the field's class, for example `LinearLayout.class` for the two layouts and `Button.class` for the two buttons.

One alternative the code suggests is to leave the casts alone and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with `id` in the message. Because `id` is set before each lookup, the catch would know which one failed. But the catch would also swallow a cast failure from the final `(ConstraintLayout) rootView` and pin it on `subjectCardFooterButton`, which is wrong. It also cannot report the actual type found without parsing the runtime message. Another alternative is to check the root first. That would reorder failures, because a non-ConstraintLayout root with a missing child throws the NPE today. So the root check belongs right before the return. There, an explicit `instanceof` test throws a ClassCastException naming the root's actual class and ConstraintLayout. That mirrors the point where the cast fails now.

The message format follows the existing one closely. It opens with "Wrong type for view with ID: ", then the full resource name from `getResourceName`, then the expected class name and the found class name. I use fully qualified class names from `getName()`, so custom subclasses are identified unambiguously.

Take a layout where `subjectCardHeaderLayout` is a FrameLayout. Under the present lines, `bind` throws a ClassCastException at the first cast, with a message probably like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and no id. Under the new lines it still throws a ClassCastException at the same step. The message now reads "Wrong type for view with ID: " followed by the resource name of `subjectCardHeaderLayout`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a layout where all eight children are correct but the root is a LinearLayout. Today the final cast throws an unlabelled ClassCastException. Afterwards it throws one whose message says the root android.widget.LinearLayout is not a androidx.constraintlayout.widget.ConstraintLayout. A layout with a missing `subjectCardFooterText` and correct types elsewhere behaves exactly as now: the NPE names the footer text id.

Subclasses need care. `type.isInstance` accepts subclasses, so the field doc's promise about LinearLayouts "or their subclasses" still holds. An AppCompatButton under a Button id keeps binding as before. An ImageButton under a Button id now fails with a named message instead of a bare one, since ImageButton is not a Button. The `getResourceName` call in the new path can throw Resources.NotFoundException for an unknown id. The missing path already has the same exposure, so nothing new is introduced.

The comments need to follow the code. The `bind` javadoc should say that wrong-typed children and a wrong root both throw ClassCastException naming what was expected and found. The action button comment should drop the suggestion that the failure is unexplained. The class header and field docs remain true as written.

A test should inflate or construct a root with a FrameLayout under the header id and assert a ClassCastException whose message contains the header's resource name and both class names. It should do the same for the root type with all children present. It should also confirm that a missing child still gives the NPE with the unchanged "Missing required view with ID: " text, and that a wrong-typed child earlier in the order wins over a missing one later.

@@ -62,53 +62,55 @@
 
   /**
    * Lookups run header first, then footer. With both the action button and the footer text
-   * missing, the message names the action button. A root that is not a ConstraintLayout throws a
-   * ClassCastException only at the final return.
+   * missing, the message names the action button. A child of the wrong type throws a
+   * ClassCastException at its own lookup, naming the id, the expected type and the type found.
+   * A root that is not a ConstraintLayout throws a ClassCastException only at the final return,
+   * naming the root's actual type.
    */
   public static SubjectCardBinding bind(View rootView) {
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
       id = ResourceIds.subjectCardHeaderLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.subjectCardIconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.subjectCardTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.subjectCardActionButton;
-      // The cast assumes a Button under this id. A view of another type throws a
-      // ClassCastException rather than the missing-view exception.
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      // A Button is expected under this id. A view of another type throws a
+      // ClassCastException naming the id rather than the missing-view exception.
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.subjectCardFooterLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.subjectCardFooterIcon;
-      ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView footerIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (footerIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.subjectCardFooterText;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -116,11 +118,16 @@
       // The footer button is the last required child. Reaching the return means all eight lookups
       // succeeded.
       id = ResourceIds.subjectCardFooterButton;
-      Button footerButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button footerButton = findChildViewOfType(rootView, id, Button.class);
       if (footerButton == null) {
         break missingId;
       }
 
+      // The root is checked last so that a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new SubjectCardBinding((ConstraintLayout) rootView, headerLayout, iconImage, titleText,
           actionButton, footerLayout, footerIcon, footerText, footerButton);
     }
@@ -129,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. A missing child gives null, so the
+   * caller can report it as missing. A child of another type throws a ClassCastException that
+   * names the id, the expected type and the type found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
